The address editor rebuilds the button label in a clumsy way. It writes the street onto the button, reads the text back, appends the house number and writes it again, then does the same for the entrance. This sequence appears four times: for the main and extra address, both when going back and when confirming. Each label costs up to three writes to the button, and a fix to the label format has to be made in four places. The label should be composed once and set once. The text must stay exactly as it is today for every combination of empty and filled fields.

When the user leaves the editor, the edited parts are saved either to Global_vars.url_street, url_home and url_entrance or to the row Addresses[id_address-1]. The matching button label is then rebuilt. That happens through a chain of setText calls where each step reads back what the previous step wrote: setText(street), then setText(getText().toString() + ", " + home), then setText(getText().toString() + ", КВ" + entrance) or the ", П" form, depending on s_entrance. The same chain is written out in onBackPressed and again in confirmAddress. Each copy has a main-address version and an extra-address version, so there are four near-identical blocks. Their indentation and their mix of tabs and spaces already differ from one another.

Using the widget as a string buffer is the awkward part. A label with all three parts causes three setText calls, and each one fires the button's own change handling on a text nobody is meant to see, such as "Lenina, 5" before the entrance arrives. Reading getText().toString() back also means each step depends on what the widget returns, not on values the code already holds in local strings. The four copies add a maintenance risk too: a change to the separator or the entrance prefixes has to be repeated four times, and it is easy to miss one.

I want one small helper that composes the label in a StringBuilder and calls setText once. Each of the four sites then becomes a single call that passes the button and the three saved parts. onBackPressed and confirmAddress keep their own structure. They still save to the same slot first and still finish through enterAddressActivity. Only the relabelling moves. I am not folding onBackPressed into confirmAddress, even though the duplication suggests it. That would be a separate decision about how the two entry points relate, and the idiom problem sits in the label building itself.

The helper has to reproduce a quirk of the present chain exactly. When the street is empty, the first setText is skipped, so the home and entrance are appended to whatever the button already shows. For example, a button showing "Lenina" with street "", home "5" and entrance "" currently becomes "Lenina, 5". To keep that, the builder starts from the button's current text when the street is empty, and from the street otherwise. It is tempting to "fix" this by starting from an empty string. But that changes visible behaviour, and the task is only about the idiom.

The second case to preserve is all three parts empty. Today none of the conditions fire, so the button is not touched at all. The helper returns early in that case, before reading or writing the button. Always calling setText with the current text would look the same on screen but could drop any styling the text carries, so the early return is the faithful choice.

The entrance prefix stays a plain comparison of Global_vars.s_entrance with "кв". A match gives ", КВ" and anything else gives ", П", exactly as the nested if/else does now. The home separator stays ", ". I write that choice as a conditional expression inside the append, which keeps the two prefixes side by side where they are easy to compare.

Take street "Lenina", home "5", entrance "3" and s_entrance "кв" for the main address. Under the present lines, btn_enter_address goes through "Lenina", then "Lenina, 5", then "Lenina, 5, КВ3". Under the new lines the builder holds "Lenina", appends ", 5" and ", КВ3", and the button receives "Lenina, 5, КВ3" in one call. The final text is the same and the intermediate texts disappear. With s_entrance set to anything else, both versions end with "Lenina, 5, П3".

The helper takes the button as a TextView, because setText and getText are all it needs. MainActivity.btn_enter_address and the elements of AddressButtons are probably Button instances, which are TextViews, so passing them needs no cast. That still has to be checked against MainActivity's declarations. The parameter type requires the android.widget.TextView import, which joins the other widget imports. I name the parameters streetText, homeText and entranceText so they do not shadow the static EditText fields street, home and entrance. Inside the helper those fields would otherwise be easy to confuse with the string values.

For the extra-address branch, the call passes the row Addresses[id_address-1] components after they have been written. The label is therefore built from exactly what was just saved, as before. The main-address branch passes Global_vars.url_street, url_home and url_entrance after their assignment. The order "save, then relabel" is unchanged in all four places.

One comment in onBackPressed describes the label as "built in steps from the button's current text". That stops being true once the steps collapse into one call, so I move that explanation, with its worked example, onto the helper's documentation. At the call site a short pointer remains. The comment on confirmAddress, which says it repeats the save-and-relabel steps of onBackPressed, stays accurate because both methods still do the same thing.

Nothing outside the class changes. The helper is private and static, and every public static field keeps its name and type. The existing street-entry test opens the main-address screen, sets the entrance to "2" and calls onBackPressed. That path now goes through the helper. The test's assertions are about the street list, which this work does not touch.

A test should pin down the label for each combination that matters. With all three parts filled, both entrance prefixes need to be checked against s_entrance. With the street empty and only a home filled, the home must be appended to the previous label. With all parts empty, the button must keep its old text. Both the main slot and an extra slot should be covered, through onBackPressed at least. These cases fix the quirks that the builder has to reproduce, so a later tidy-up of the helper cannot quietly change the label format.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -135,20 +136,8 @@
             Global_vars.url_street = street.getText().toString();
             Global_vars.url_home   = home.getText().toString();
             Global_vars.url_entrance = entrance.getText().toString();
-            // The label is built in steps from the button's current text: the street, then ",
-            // home", then ", КВ" or ", П" plus the entrance, chosen by s_entrance. For example,
-            // street Lenina, home 5 and entrance 3 with s_entrance "кв" give "Lenina, 5, КВ3".
-            if (!Global_vars.url_street.equals(""))
-                MainActivity.btn_enter_address.setText(Global_vars.url_street);
-            
-            if (!Global_vars.url_home.equals(""))
-                MainActivity.btn_enter_address.setText(MainActivity.btn_enter_address.getText().toString() + ", " + Global_vars.url_home);
-            
-            if (!Global_vars.url_entrance.equals(""))
-                if (Global_vars.s_entrance.equals("кв"))
-                    MainActivity.btn_enter_address.setText(MainActivity.btn_enter_address.getText().toString() + ", КВ" + Global_vars.url_entrance);
-                else
-                    MainActivity.btn_enter_address.setText(MainActivity.btn_enter_address.getText().toString() + ", П" + Global_vars.url_entrance);
+            // The button label is composed from the saved parts and set once; see setAddressLabel.
+            setAddressLabel(MainActivity.btn_enter_address, Global_vars.url_street, Global_vars.url_home, Global_vars.url_entrance);
         }
         else if (id_address>=1) {
             // Writes back to the same row onCreate read from, so Addresses must have at least
@@ -156,15 +145,8 @@
             MainActivity.Addresses[id_address-1][0] = street.getText().toString();
             MainActivity.Addresses[id_address-1][1] = home.getText().toString();
             MainActivity.Addresses[id_address-1][2] = entrance.getText().toString();
-           if (!MainActivity.Addresses[id_address-1][0].equals(""))
-              MainActivity.AddressButtons[id_address-1].setText(MainActivity.Addresses[id_address-1][0]);
-           if (!MainActivity.Addresses[id_address-1][1].equals(""))
-              MainActivity.AddressButtons[id_address-1].setText(MainActivity.AddressButtons[id_address-1].getText().toString() + ", "  + MainActivity.Addresses[id_address-1][1]);
-           if (!MainActivity.Addresses[id_address-1][2].equals(""))
-               if (Global_vars.s_entrance.equals("кв"))
-                  MainActivity.AddressButtons[id_address-1].setText(MainActivity.AddressButtons[id_address-1].getText().toString() + ", КВ" + MainActivity.Addresses[id_address-1][2]);
-               else
-                   MainActivity.AddressButtons[id_address-1].setText(MainActivity.AddressButtons[id_address-1].getText().toString() + ", П" + MainActivity.Addresses[id_address-1][2]);
+           setAddressLabel(MainActivity.AddressButtons[id_address-1], MainActivity.Addresses[id_address-1][0],
+                 MainActivity.Addresses[id_address-1][1], MainActivity.Addresses[id_address-1][2]);
         }
         // Finishes through the static reference, which onCreate set to this instance.
         enterAddressActivity.finish();
@@ -179,31 +161,39 @@
     	  Global_vars.url_street = street.getText().toString();
     	  Global_vars.url_home	 = home.getText().toString();
     	  Global_vars.url_entrance = entrance.getText().toString();
-    	  if (!Global_vars.url_street.equals(""))
-    	     MainActivity.btn_enter_address.setText(Global_vars.url_street);
-     	  if (!Global_vars.url_home.equals(""))
-     		 MainActivity.btn_enter_address.setText(MainActivity.btn_enter_address.getText().toString() + ", " + Global_vars.url_home);
-     	  if (!Global_vars.url_entrance.equals(""))
-              if (Global_vars.s_entrance.equals("кв"))
-                  MainActivity.btn_enter_address.setText(MainActivity.btn_enter_address.getText().toString() + ", КВ" + Global_vars.url_entrance);
-              else
-                  MainActivity.btn_enter_address.setText(MainActivity.btn_enter_address.getText().toString() + ", П" + Global_vars.url_entrance);
+    	  setAddressLabel(MainActivity.btn_enter_address, Global_vars.url_street, Global_vars.url_home, Global_vars.url_entrance);
        }
       else if (id_address>=1) {
          MainActivity.Addresses[id_address-1][0] = street.getText().toString();
          MainActivity.Addresses[id_address-1][1] = home.getText().toString();
          MainActivity.Addresses[id_address-1][2] = entrance.getText().toString();
-         if (!MainActivity.Addresses[id_address-1][0].equals(""))
-             MainActivity.AddressButtons[id_address-1].setText(MainActivity.Addresses[id_address-1][0]);
-         if (!MainActivity.Addresses[id_address-1][1].equals(""))
-            MainActivity.AddressButtons[id_address-1].setText(MainActivity.AddressButtons[id_address-1].getText().toString() + ", "  + MainActivity.Addresses[id_address-1][1]);
-         if (!MainActivity.Addresses[id_address-1][2].equals(""))
-             if (Global_vars.s_entrance.equals("кв"))
-                MainActivity.AddressButtons[id_address-1].setText(MainActivity.AddressButtons[id_address-1].getText().toString() + ", КВ" + MainActivity.Addresses[id_address-1][2]);
-             else
-                MainActivity.AddressButtons[id_address-1].setText(MainActivity.AddressButtons[id_address-1].getText().toString() + ", П" + MainActivity.Addresses[id_address-1][2]);
+         setAddressLabel(MainActivity.AddressButtons[id_address-1], MainActivity.Addresses[id_address-1][0],
+               MainActivity.Addresses[id_address-1][1], MainActivity.Addresses[id_address-1][2]);
       }
       enterAddressActivity.finish();        
+    }
+
+    /**
+     * Composes the button label from the address parts and sets it in a single call. A non-empty
+     * street starts the label; with an empty street it starts from the button's current text. A
+     * non-empty home adds ", home", and a non-empty entrance adds ", КВ" or ", П" plus the
+     * entrance, chosen by s_entrance. For example, street Lenina, home 5 and entrance 3 with
+     * s_entrance "кв" give "Lenina, 5, КВ3". With all three parts empty the button is left as it is.
+     */
+    private static void setAddressLabel(TextView button, String streetText, String homeText, String entranceText)
+    {
+       if (streetText.equals("") && homeText.equals("") && entranceText.equals(""))
+          return;
+       StringBuilder label = new StringBuilder();
+       if (!streetText.equals(""))
+          label.append(streetText);
+       else
+          label.append(button.getText().toString());
+       if (!homeText.equals(""))
+          label.append(", ").append(homeText);
+       if (!entranceText.equals(""))
+          label.append(Global_vars.s_entrance.equals("кв") ? ", КВ" : ", П").append(entranceText);
+       button.setText(label.toString());
     }
 
     /**
